The home indicator always gets exactly sixty numbered entries, "0" to "59". The number is written straight into the layout listener. A screen that needs a shorter or longer strip has no way to ask for one without editing this setup code, and the comments that mention 60 would then be wrong.

The number of entries should be something the code creating the listener can choose. Today's behaviour stays the default, so the existing call with only the indicator still produces sixty entries. A count below one should be rejected at construction, not produce a strip that is nothing but padding.

Right now onGlobalLayout removes itself from the view tree observer, works out centerX and edgeOffset from the RecyclerView width, and then appends the strings "0" through "59" to the indicator's item list. It does that with a loop bounded by a literal 60. After that it inserts edgeOffset nulls at the front and appends edgeOffset nulls at the back, so the first numbered entry sits at index edgeOffset. Then it builds a LevelAdapter from the list and edgeOffset. The size of the numbered run is fixed in one place, and two comments repeat it: one explains why the listener removes itself, and the other describes which labels get appended.

The need is simple. The strip length is a property of the screen using the indicator, not of the layout pass. The listener is the natural owner of that choice because it already builds the list. The only caller, HomeIndicator, creates it with new IndicatorLayoutListener(this), so the least disruptive route is a second constructor that takes the count. The existing one-argument constructor delegates to it with sixty. That keeps the current call compiling and behaving exactly as today. I store the count in a public final field next to indicator, matching how indicator is exposed, and put the default in a named constant so the delegation and the comments agree on where sixty comes from.

I considered reading the count from the HomeIndicator itself, for instance a field on the view. That would mean defining something in a file this change does not touch, and it would also split the setup parameters between two classes. Passing it to the listener keeps the decision at construction time, where the listener is already given everything else it works with.

For the edge cases, a count of zero or a negative count would leave a list made only of null padding. The adapter would then probably have nothing selectable, and the selection and scroll listeners would have no valid entry to snap to. Rejecting such values with an IllegalArgumentException in the constructor surfaces the mistake where the listener is created, not later during a layout pass. The check runs before the final fields are assigned, which Java permits because the throwing path never completes. A count of one is allowed and gives a single "0" entry framed by padding. The padding logic does not depend on the count at all, so it stays as it is, and so does the adapter construction, which still receives edgeOffset.

To show the effect, take the width example from the existing comment: 1080 px with 90 px per 30 dp gives edgeOffset = (12 + 1) / 2 = 6. With the default count, the list ends up with 6 nulls, "0" to "59", and 6 more nulls, 72 entries in all. "0" is at index 6 and "59" at index 65, identical to today. With a count of 30 on the same width, the list has 42 entries, "0" at index 6 and "29" at index 35. With a count of 0, construction throws before any layout happens.

The comments need care. The one about removing the listener says later passes would append 60 more items. That becomes "itemCount more items". The one above the loop names "0" to "59" and becomes "0" to itemCount - 1. It still notes that the entries follow whatever the list already held, because the append-to-existing behaviour is unchanged.

A test should confirm three things. The one-argument constructor yields itemCount equal to 60. The two-argument constructor stores the given value. Zero and negative values throw. With a mocked RecyclerView width, a test can also assert that after onGlobalLayout the list holds 2 * edgeOffset + itemCount entries, with "0" at index edgeOffset and the last label at edgeOffset + itemCount - 1.

@@ -15,13 +15,19 @@
 import java.util.ArrayList;
 
 public final class IndicatorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of numbered entries used when no count is given.
+    public static final int DEFAULT_ITEM_COUNT = 60;
+
     public final HomeIndicator indicator;
+
+    // Number of numbered entries placed between the two runs of padding.
+    public final int itemCount;
 
 
     @Override
     public final void onGlobalLayout() {
         // The listener removes itself first so setup runs on one layout pass only. Otherwise each
-        // later pass would append 60 more items and attach another set of listeners.
+        // later pass would append itemCount more items and attach another set of listeners.
         this.indicator.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.indicator.centerX = this.indicator.recyclerView.getWidth() / 2;
         // Example: with a width of 1080 px and 90 px per 30 dp, this is (1080 / 90 + 1) / 2, that
@@ -31,9 +37,9 @@
         if (this.indicator.items == null) {
             this.indicator.items = new ArrayList();
         }
-        // Appends to whatever list is already there, so the entries "0" to "59" follow any items
-        // it held before.
-        for (int i = 0; i < 60; i++) {
+        // Appends to whatever list is already there, so the entries "0" to itemCount - 1 follow
+        // any items it held before.
+        for (int i = 0; i < this.itemCount; i++) {
             this.indicator.items.add("" + i);
         }
         // Pad both ends with empty entries
@@ -56,6 +62,20 @@
     }
 
     public IndicatorLayoutListener(HomeIndicator indicator) {
+        this(indicator, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a listener that fills the indicator with itemCount numbered entries, labelled "0"
+     * to itemCount - 1, instead of the default count.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public IndicatorLayoutListener(HomeIndicator indicator, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
         this.indicator = indicator;
+        this.itemCount = itemCount;
     }
 }
